The recruitment checks sit in one long test that covers paging, the closed stamp, the detail page, attachments and the phone call. The first failure hides everything after it, and the test name does not say what broke. There are gaps too: nothing checks that the first page survives loading the second, that a second-page or closed posting opens correctly, or that viewing one posting leaves other view counts alone. We want one recruitment behaviour per test, those gaps covered, and every present check kept. Test names may change.

The test recruitmentPagesDetailAttachmentsAndCall signs in once and then walks through the first page, a closed posting, the second page, the detail fields, a text attachment, a picture and a phone call. JUnit stops a method at its first failed assertion, so if the posting in row 4 loses its stamp, I learn nothing about whether attachments still open or the call still starts. The name lists four subjects, so the report does not help either.

The second recruitment test, educationLabelsAndViewsCounted, has the same habit on a smaller scale. It checks an education label in the list, reads a view count, checks the label in the detail, then builds another list to look at the count. A wrong label would stop it before the count is examined, although the two have nothing to do with each other.

Splitting also shows how thin some of the checks are. After the pull, the paging part waits for 12 rows, then looks at the title in row 12 and at the mode. Rows 1 to 10 are never looked at again. Suppose the first page reads A, B, C and so on, and loading more leaves it as B, A, C with the last row still 仓库管理员. The present lines pass. Comparing the ten titles taken before the pull with the first ten afterwards fails at once, because the order differs.

The view count has a similar hole. If row 3 shows 57 before the posting is opened, the present lines expect 58 in row 3 of a newly built list and ask nothing about the other nine rows. A fault that adds one view to every listed posting would give 58 there too and pass. If I take the whole column, raise only the entry at index 2 and compare complete lists, row 1 going from, say, 20 to 21 is a failure. The same comparison shows that merely building a list does not count as a view.

Two more cases follow from what is already checked. The stamp on a closed posting is tested only in the list, while the detail is tested only for hiding it on an open posting. A detail that never shows the stamp, even for closed postings, would go unseen. Since the detail has the same stamp view, a closed posting is evidently meant to be openable, so I open row 4 and expect the stamp to be visible there.

The other case is opening a posting from the second page. Both present opens use rows 1 and 3. An index that is off by one page, or is looked up against the first page only, would not show there. Row 12 is the natural choice, because it exists only after paging and its title is already known. I compare title and summary line between the row and the detail, so a wrong posting is caught whichever one it is.

I also want the reverse of the stamp check in the list. Row 1 closes on 2030-12-31, and the present lines read that date as text without asking whether it is visible. A list that stamped everything would still pass. I check that the stamp is not visible and that the date is. I phrase the first as not visible, because I have not confirmed whether the row layout hides it with INVISIBLE or GONE, and the user sees no difference.

To keep the separate tests short I need a common way to reach a loaded list. The build-and-wait sequence already appears three times in the recruitment tests, and a helper that returns the list activity once ten rows are in replaces all of them. A second helper loads the second page, since two tests need it. A third reads one field from every row, which serves both the paging and the view count comparisons. A small assertion compares a row with a detail.

I considered a @Before method that signs in and opens the list. It does not fit: the recruitment tests use two different users, and the class also holds car service and application tests that have no use for a recruitment list. Leaving the sign-in as the first line of every test keeps the user visible where it matters. The price is a sign-in and a list load for each recruitment test, which I accept for independent failures.

I leave the car service and my applications tests as they are. They change stored data, and I would have to check how the base class resets that data before splitting them safely. The recruitment cases do not have this trouble: the only thing they change, as far as their own checks show, is the view count, and the count test measures a difference instead of assuming a starting value.

The end of paging deserves one more step. Today the mode PULL_FROM_START stands in for the claim that no further page comes. I keep that assertion and add another upward pull, then settle the screen and compare all twelve titles with those read before. This is a negative check, so it cannot prove that a late response never arrives, but together with the mode it covers both the setting and its visible effect.

The attachment and call checks move without changing what they ask. The picture and call cases read the next started activity from the detail, so it matters that no earlier intent is waiting. Today the picture case runs right after the text viewer has been fetched; on its own it runs right after the detail has been opened. Opening the detail probably consumes its own intent in the same way, and that is the first thing to confirm when the tests run separately.

Row numbers need care in the new comparisons. The list has a header at position 0, so postings count from 1, while the lists of strings count from 0. Row 3 is therefore index 2 and row 12 is index 11. The column helper walks from 1 up to and including the row count, so ten postings give ten strings and the header never gets in. I note this beside the index that is raised, since that is where a slip would be easiest.

For the detail of row 1, I add its title and the summary 3年  |  本科  |  招聘2名  |  男, the same values the list test expects for that row. The salary, department, tags, responsibilities and attachment checks stay with them as one behaviour, because they all describe one loaded page. The class comment should also say how the recruitment tests are organised, so that the next case gets its own method instead of joining an existing one.

@@ -4,7 +4,9 @@
  * recruitment list is a pull-to-refresh list whose adapter has a header at position 0, so the
  * helpers subtract it or start at 1. A synthetic upward drag at the list's end brings the next
  * page. Detail screens are reached through next. Changes are checked by building the same screen a
- * second time and comparing its counts or lists with the first screen.
+ * second time and comparing its counts or lists with the first screen. Each recruitment test holds
+ * one behaviour, signs in for itself and starts from recruitList, which returns with the first page
+ * loaded.
  */
 package cn.zaldero.ygoa3.main.work.recruit;
 
@@ -71,6 +73,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One field of every posting in the list, top to bottom, without the header. */
+    private static List<String> column(LYYPullToRefreshListView list, int id) {
+        List<String> values = new ArrayList<>();
+        // Postings count from 1 in the list, so the one in row n ends up at index n - 1 here.
+        for (int i = 1; i <= rows(list); i++) values.add(text(row(list, i), id));
+        return values;
     }
 
     /** A finger pulling the list up at its end. */
@@ -89,6 +99,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** A new recruitment list with its first page loaded. */
+    private static RecruitListActivity recruitList() {
+        RecruitListActivity list = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
+        // The first page holds ten postings, whoever is signed in.
+        waitFor(() -> rows(rows) == 10);
+        return list;
+    }
+
+    /** Pulls in the second page, which is also the last: two more postings, 12 in all. */
+    private static void loadSecondPage(RecruitListActivity list) {
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
+        pullUp(list, rows);
+        waitFor(() -> rows(rows) == 12);
+    }
+
+    /** The detail belongs to the posting in this row: same title, same summary line. */
+    private static void assertSamePosting(View row, RecruitDetailActivity detail) {
+        assertEquals(text(row, R.id.titleText), CardTest.text(detail, R.id.titleText));
+        assertEquals(text(row, R.id.experText), CardTest.text(detail, R.id.experText));
+    }
+
     private static RecruitDetailActivity open(RecruitListActivity list, int position) throws Exception {
         LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
         // Position 1 is the first posting, because position 0 is the header.
@@ -100,29 +132,78 @@
     }
 
     @Test
-    public void recruitmentPagesDetailAttachmentsAndCall() throws Exception {
-        CardTest.login("zhangsan", "123456");
-        RecruitListActivity list = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
-        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
-        // The first page holds ten postings.
-        waitFor(() -> rows(rows) == 10);
+    public void firstPageListsThePostings() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        LYYPullToRefreshListView rows = recruitList().findViewById(R.id.list_recruit);
+        // No posting on the page is left without a title.
+        assertTrue(!column(rows, R.id.titleText).contains(""));
         View first = row(rows, 1);
         assertEquals("炼铁工艺工程师", text(first, R.id.titleText));
         assertEquals("3年  |  本科  |  招聘2名  |  男", text(first, R.id.experText));
         assertEquals("2030-12-31", text(first, R.id.timetext));
+        // still open: no stamp, and the closing date can be seen
+        assertTrue(first.findViewById(R.id.imageView22).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.timetext).getVisibility());
+    }
+
+    @Test
+    public void closedPostingIsStampedInListAndDetail() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitListActivity list = recruitList();
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
         // the fourth posting closed in 2025: stamped, its closing date hidden
         View closed = row(rows, 4);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.imageView22).getVisibility());
         assertEquals(View.INVISIBLE, closed.findViewById(R.id.timetext).getVisibility());
+
+        // it can still be read, and the detail carries the stamp as well
+        RecruitDetailActivity detail = open(list, 4);
+        assertSamePosting(closed, detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView22).getVisibility());
+    }
+
+    @Test
+    public void pullingUpAppendsTheSecondAndLastPage() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitListActivity list = recruitList();
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
+        List<String> firstPage = column(rows, R.id.titleText);
         // Mode BOTH allows pulling from the end for more. After the second page brings the total
         // to 12, the mode drops to PULL_FROM_START, so no further page is offered.
         assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
+        loadSecondPage(list);
+        List<String> all = column(rows, R.id.titleText);
+        // The new postings go below the first page, which keeps its content and order.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("仓库管理员", all.get(11));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
+
+        // pulling once more at the end changes nothing
         pullUp(list, rows);
-        waitFor(() -> rows(rows) == 12);
-        assertEquals("仓库管理员", text(row(rows, 12), R.id.titleText));
+        CardTest.settle(list);
+        assertEquals(all, column(rows, R.id.titleText));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
-
-        RecruitDetailActivity detail = open(list, 1);
+    }
+
+    @Test
+    public void postingFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitListActivity list = recruitList();
+        loadSecondPage(list);
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
+        // Row 12 exists only after paging, so a lookup in the first page alone cannot find it.
+        View last = row(rows, 12);
+        RecruitDetailActivity detail = open(list, 12);
+        assertEquals("仓库管理员", CardTest.text(detail, R.id.titleText));
+        assertSamePosting(last, detail);
+    }
+
+    @Test
+    public void detailShowsThePostingAndItsAttachments() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitDetailActivity detail = open(recruitList(), 1);
+        assertEquals("炼铁工艺工程师", CardTest.text(detail, R.id.titleText));
+        assertEquals("3年  |  本科  |  招聘2名  |  男", CardTest.text(detail, R.id.experText));
         assertEquals("8000-12000", CardTest.text(detail, R.id.salaryText));
         assertEquals("炼铁厂", CardTest.text(detail, R.id.deptText));
         // The detail shows the posting's tags in order in the tag container.
@@ -136,11 +217,24 @@
         // different viewer.
         assertEquals(3, files.getAdapter().getCount());
         assertEquals("招聘简章", text(files.getAdapter().getView(0, null, files), R.id.fileText));
-
+    }
+
+    @Test
+    public void textAttachmentOpensInTheLocalViewer() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitDetailActivity detail = open(recruitList(), 1);
+        ListView files = detail.findViewById(R.id.fileList);
         // a text attachment downloads and opens
         files.performItemClick(null, 0, 0);
         LocalViewActivity viewer = next(LocalViewActivity.class);
         assertTrue(CardTest.text(viewer, R.id.file_content).startsWith("炼铁工艺工程师招聘简章"));
+    }
+
+    @Test
+    public void pictureAttachmentOpensInThePictureViewer() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitDetailActivity detail = open(recruitList(), 1);
+        ListView files = detail.findViewById(R.id.fileList);
         // a picture opens in the picture viewer
         files.performItemClick(null, 2, 2);
         Intent picture = shadowOf(detail).getNextStartedActivity();
@@ -148,8 +242,12 @@
         // The picture viewer gets an imgs list whose first URL ends with the posting's folder and
         // the URL-encoded file name, so non-ASCII names arrive encoded.
         assertTrue(picture.getStringArrayListExtra("imgs").get(0).endsWith("/R001/" + URLEncoder.encode("工作环境.jpg", StandardCharsets.UTF_8)));
-
-        // calling the contact
+    }
+
+    @Test
+    public void phoneRowCallsTheContact() throws Exception {
+        CardTest.login("zhangsan", "123456");
+        RecruitDetailActivity detail = open(recruitList(), 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted, tapping the phone row shows a dialog. Its call button starts
         // ACTION_CALL with a tel: URI for the contact's number.
@@ -161,27 +259,34 @@
     }
 
     @Test
-    public void educationLabelsAndViewsCounted() throws Exception {
+    public void educationLabelReadsTheSameInListAndDetail() throws Exception {
+        // A different user from the other list tests; the first page holds ten postings here too.
         CardTest.login("chenqi", "123456");
-        RecruitListActivity list = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
-        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
-        // A different user sees the same first page of ten.
-        waitFor(() -> rows(rows) == 10);
+        RecruitListActivity list = recruitList();
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
         // code 3 is a floor like every other "及以上" level
         assertEquals("5年  |  研究生及以上  |  招聘1名  |  性别不限", text(row(rows, 3), R.id.experText));
-        // Reads the view count before opening the posting. For example, 57 here should read 58 on
-        // a list built later.
-        int views = Integer.parseInt(text(row(rows, 3), R.id.clickNum_Text));
         RecruitDetailActivity detail = open(list, 3);
         assertEquals("5年  |  研究生及以上  |  招聘1名  |  性别不限", CardTest.text(detail, R.id.experText));
         // This posting is still open, so its closed stamp is hidden in the detail.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.imageView22).getVisibility());
-
-        RecruitListActivity again = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
-        LYYPullToRefreshListView rows2 = again.findViewById(R.id.list_recruit);
-        waitFor(() -> rows(rows2) == 10);
+    }
+
+    @Test
+    public void openingAPostingCountsOneViewForItAlone() throws Exception {
+        CardTest.login("chenqi", "123456");
+        RecruitListActivity list = recruitList();
+        LYYPullToRefreshListView rows = list.findViewById(R.id.list_recruit);
+        // Reads all the view counts before opening the posting in row 3, which is index 2 here.
+        // For example, 57 there should read 58 on a list built later.
+        List<String> expected = column(rows, R.id.clickNum_Text);
+        expected.set(2, String.valueOf(Integer.parseInt(expected.get(2)) + 1));
+        open(list, 3);
+
+        LYYPullToRefreshListView again = recruitList().findViewById(R.id.list_recruit);
         // Opening the detail once raised the stored count by one, which a newly built list shows.
-        assertEquals(String.valueOf(views + 1), text(row(rows2, 3), R.id.clickNum_Text));
+        // The other nine postings were only listed, so their counts stay.
+        assertEquals(expected, column(again, R.id.clickNum_Text));
     }
 
     private static CarServeActivity carServe() {
